When someone is typing a puncture comment for a patient and the bottom sheet closes by accident, for example through a swipe or the back button, everything typed is lost and the next opening starts with an empty field. Unfinished comments should survive this. Reopening the sheet for the same patient should show the earlier text, ready to continue. Text typed for one patient must never appear for another. Pressing cancel still discards the text, and a saved comment must not come back. Keeping unfinished text in memory is enough.

The fill-reason branch shows a dialog with a custom layout and then wires up its cancel and save actions. The typed comment exists only inside the reason_text view of that one dialog instance. The save handler looks that view up at the moment of the click and reads its text, and nothing else reads it. Once the dialog is gone, so is the comment.

That is fine for the cancel action, where the user has said what they want. It is less fine for the other ways a bottom sheet closes. The user can normally swipe it down, tap outside it or press back, and none of these goes through the cancel handler. All of them are easy to trigger by accident, because the keyboard is up while the user types. The code treats such a slip exactly like a deliberate cancel.

Take a patient with id 42 and the comment "Fever, moved to Monday". Today, if the sheet is swiped away before saving, the next tap on the same button inflates a fresh layout, and the field holds whatever the layout starts with, probably nothing. With drafts, the text is stored under the key "42" while it is being typed. The next opening puts those 22 characters back and places the cursor after the last one, so the user can simply carry on.

I keep the drafts in a map on the listener, keyed by patient id. The key is the same string that updatePatientsPunctureStatus receives, so a draft is tied to the patient whose record the comment would change. Keying by list position would be wrong, because the list can be refreshed and reordered between two openings. A single remembered string would be worse still, since a comment meant for one patient could then be offered for another.

There are two obvious moments to capture the text: when the dialog is dismissed, or whenever the text changes. A dismiss listener also fires after cancel and after save, so I would need a flag to tell those cases from a swipe. It would also have to share the dialog's single platform dismiss listener with anything the dialog library might register there. A TextWatcher avoids both problems. The draft is always current, cancel and save simply remove it, and it does not matter how the sheet happens to close.

Blank input needs a rule. The save handler already treats empty or whitespace-only text as no reason at all, using StringUtils.isTrimEmpty, and I apply the same check to drafts. If the user types three spaces and swipes the sheet away, nothing is stored, and the next opening starts as it does today. If a draft exists and the user deletes all of its text, the entry is removed, so the old text does not reappear. Pressing save on blank input still takes the same early path and leaves the dialog open.

The order inside the save handler matters. The draft should go only after updatePatientsPunctureStatus and refreshPatientCardData have returned, just before the dismiss. The existing comment there says that the dialog stays open if either call throws, and with this order the draft survives in that case too. The update probably finishes asynchronously, so a later network failure would still lose the comment, as it does now. Covering that would need a result from the fragment, which is a different piece of work.

Restoring has to happen before the watcher is attached. Otherwise setText would trigger the watcher and write the same draft back into the map, which is harmless but pointless. For the cursor I use the length of the input itself rather than that of the stored string, so the selection is valid even if the field applies an input filter. Both steps need the view right after show, so I look it up once there, and the save handler reads from that same reference instead of doing its own lookup.

The drafts live exactly as long as the listener instance. MyFragment constructs this listener, and the constructor keeps its signature, so that call needs no adjustment. It remains to be checked that the fragment does not build a new listener on every list refresh, because each new instance would start with an empty map. I deliberately write nothing to disk: these are notes about patients, and recovering from an accidental swipe does not justify storing them on the device.

A user will notice one difference: a sheet that was closed without cancel or save reopens with its text. Cancel still leads to a fresh sheet next time, and a save still sends only punctureComment with the text exactly as typed. The comment at the top of the file describes what the dialog does, so it should mention the drafts as well.

Tests should pin down the three ways out of the dialog. After a plain dismiss, reopening for patient 42 shows the earlier text, while opening for patient 43 shows none of it. After cancel, and after a successful save, reopening for patient 42 shows no earlier text. A further case should type only whitespace, dismiss, and expect no draft. One more should make the update call throw and expect the text to still be there on the next opening.

@@ -3,10 +3,13 @@
  * start a password reset for the current doctor, or open a bottom sheet for entering a puncture
  * comment. Each patient change goes through updatePatientsPunctureStatus with the patient id as a
  * string, followed by refreshPatientCardData. The comment dialog makes these calls only after a
- * non-blank reason is saved.
+ * non-blank reason is saved. Text that is neither saved nor cancelled is kept in memory as a draft
+ * for that patient and is shown again the next time the dialog is opened for them.
  */
 package com.teldarel.app.ui.fragment.my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.LayoutMode
@@ -24,6 +27,11 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.PatientEntity
 
 internal class PatientItemChildClickListener(private val fragment: MyFragment) : BaseQuickAdapter.OnItemChildClickListener {
+    // Unfinished puncture comments, keyed by the patient id string that the update call uses. An
+    // entry is removed when its comment is saved, cancelled or cleared. The drafts live only as
+    // long as this listener and are never written to storage.
+    private val commentDrafts = mutableMapOf<String, String>()
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Items that are null or not a PatientEntity are ignored, so no button action runs for
         // them.
@@ -62,10 +70,42 @@
                     }
                 // The lookups come after show, when the custom view has already been inflated into
                 // the dialog.
+                val patientId = patientEntity.id.toString()
+                val reasonInput: TextInputEditText = dialog.findViewById(R.id.reason_text)
+                // Puts back the text left over from an earlier dialog for this patient, with the
+                // cursor at its end. This comes before the watcher is attached, so restoring a
+                // draft does not count as typing.
+                commentDrafts[patientId]?.let { draft ->
+                    reasonInput.setText(draft)
+                    reasonInput.setSelection(reasonInput.length())
+                }
+                // The draft follows every text change, so it is up to date however the bottom sheet
+                // gets closed.
+                reasonInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                        // Only the finished change matters for the draft.
+                    }
+
+                    override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                        // Only the finished change matters for the draft.
+                    }
+
+                    override fun afterTextChanged(text: Editable) {
+                        val draft = text.toString()
+                        // Blank text cannot be saved as a reason, so it is not worth keeping.
+                        if (StringUtils.isTrimEmpty(draft)) {
+                            commentDrafts.remove(patientId)
+                        } else {
+                            commentDrafts[patientId] = draft
+                        }
+                    }
+                })
                 dialog.findViewById<TextView>(R.id.cancel_action).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // Reports the click to the GrowingIO agent before handling it.
                         VdsAgent.onClick(this, view)
+                        // Cancel is a deliberate choice, so the typed text is given up with it.
+                        commentDrafts.remove(patientId)
                         dialog.dismiss()
 
                     }
@@ -74,8 +114,7 @@
                 dialog.findViewById<TextView>(R.id.save_action).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         VdsAgent.onClick(this, view)
-                        val inputEdtText: TextInputEditText = dialog.findViewById(R.id.reason_text)
-                        val reason = inputEdtText.text.toString()
+                        val reason = reasonInput.text.toString()
                         // Empty or whitespace-only input shows a tip and leaves the dialog open
                         // for another try.
                         if (StringUtils.isTrimEmpty(reason)) {
@@ -85,10 +124,13 @@
                         // Only punctureComment is sent. Dismiss comes last, so the dialog stays
                         // open if the update or refresh throws.
                         fragment.updatePatientsPunctureStatus(
-                            patientEntity.id.toString(),
+                            patientId,
                             EditAppointmentPatientModel(punctureComment = reason)
                         )
                         fragment.refreshPatientCardData()
+                        // The draft goes only after both calls have returned, so it also survives
+                        // if one of them throws.
+                        commentDrafts.remove(patientId)
                         dialog.dismiss()
                     }
                 })
